When refreshing load history fails for any reason other than an IOException, the driver sees stored history with no hint that it may be out of date, and nothing is logged. Let callers optionally react to such failures, separately from the offline case, and log them. Existing calls must keep working.

getHistoryData takes one callback, param, and the comment beside its call says that only an IOException triggers it, while every error still falls back to the stored history. The fallback itself is right, because old data is better than an empty screen. The trouble is that an error of any other type is swallowed on the way: the caller is not told, and the only log call in this error handling belongs to the IOException case.

The simplest answer would be to call param for every error. I decide against it, because callers probably treat param as the offline signal, and a rejected or malformed response is not the same as having no connection. A second callback, onServiceError, keeps the two cases apart. I give it an empty default and place it before param, since the activity and the tests pass param as a trailing lambda and those calls must keep binding to it. A caller that does not pass onServiceError gets the same callbacks as today, plus one new error log entry.

The new else branch sits beside the IOException case, so one failed refresh runs one callback and never both. Both callbacks run inside the error handling, ahead of the fallback, and neither is switched to the main thread there. A caller that touches views has to take care of that, so I state it in the KDoc. The existing comment about IOException also needs rewording, because it would otherwise describe only half of the behaviour.

Take a refresh that fails with an IllegalStateException. Under the present lines param is not called and nothing is logged. Under the new lines the error is logged and onServiceError runs, while param stays untouched. With an UnknownHostException, which is an IOException, param runs as before and onServiceError does not. A test should pin down both cases, and also that a call with only the trailing lambda does not invoke it for the IllegalStateException.

@@ -123,7 +123,12 @@
         notifyChange()
     }
 
-    fun getHistoryData(param: () -> Unit) {
+    /**
+     * Refreshes the load history from the service, showing the stored history if that fails.
+     * [param] runs when the failure is an IOException, [onServiceError] when it is any other error.
+     * Neither callback is switched to the main thread here.
+     */
+    fun getHistoryData(onServiceError: () -> Unit = {}, param: () -> Unit) {
         // This is set back to false in both subscribe handlers below.
         networkActive = true
         compositeDisposable.add(
@@ -135,9 +140,16 @@
                             if (logger.logger.errorEnabled) {
                                 logger.logger.error(logger.namespace, logger.bindle, "Error getting load history data", error)
                             }
-                            // Only an IOException triggers the callback. Every error still falls
-                            // back to the stored history below.
+                            // Only an IOException triggers param; any other error triggers
+                            // onServiceError. Every error still falls back to the stored history
+                            // below.
                             param()
+                        }
+                        else -> {
+                            if (logger.logger.errorEnabled) {
+                                logger.logger.error(logger.namespace, logger.bindle, "Unexpected error refreshing load history data, falling back to the stored history", error)
+                            }
+                            onServiceError()
                         }
                     }
                 }
